The tracker records which class shapes and connection lines were created and which were used, but it cannot say which created ones were never used. A caller who wants that has to compare the categories by hand, and the typed getters hand out the live sets, so a careless subtraction damages the tracker itself. Please let callers ask for the created but unused elements directly: class shapes, connection lines, and both together. Asking must never alter what is tracked, and the answer should stay as it was when given. Existing getters and clear() must behave as they do today.

The class exists to keep track of created DrawElements and of which ones were used. Those two facts are most interesting in combination: an element that was created and then never used is a leftover, and a caller may want to know about it. Today the tracker holds everything needed to answer that, yet offers only the two categories side by side and leaves the comparison to whoever asks.

Doing that comparison outside is easy to get wrong. The header comment says that the typed getters return the live internal sets. A caller who takes the created class shapes and calls removeAll with the used ones on that set does get the right answer, but also deletes those shapes from the tracker's own record. The combined getters are safer, because they build a fresh set each time, but they lose the split into ClassDrawElement and ConnectionLine.

Comparing sizes is no substitute either. Suppose class shapes A and B are recorded as created, and A and C as used, where C was never recorded as created. Both sets have two members, so the counts suggest that nothing is left over, although B plainly is. The answer has to come from membership, and the tracker is the natural owner of that, since it holds both sides.

So I define unused as created and not recorded as used, and I offer it in the same three forms the class already has for its categories: class shapes, connection lines, and a merged set of DrawElement. An element like C stays out of the result. It is in the used set but not in the created one, and calling it unused would be wrong. I put that rule in the Javadoc, because the name alone does not settle it.

I considered keeping a fifth and sixth set that are updated as elements are recorded. That would need every add method to touch a second set, and it would depend on order: an element recorded as used before it is recorded as created would need special care. Deriving the answer when asked avoids all that. It reads the two existing sets, gives the same result whatever order the calls came in, and leaves clear() with nothing new to empty.

The derivation is a small private helper, difference, which copies the first set into a new HashSet and removes the members of the second. The copy comes first on purpose, since that is what keeps the tracker's own sets untouched. It is generic, so class shapes and connection lines keep their types and no cast is needed. Each call costs a copy and a pass of hash lookups, which is in line with what the combined getters already do.

For the combined form I need a third merge of class shapes and connection lines. getCreatedDrawElements and getUsedDrawElements already contain the same four statements with different field names, and I do not want a third copy. I move that body into a private merge helper and have all three call it. The helper uses the same initial capacity, the sum of both sizes, and inserts class shapes before connection lines exactly as now, so the two existing getters return the same contents as before, in a new set each time.

A worked case: A and B are recorded as created class shapes, L as a created line, and only A as used. At present getCreatedDrawElements returns A, B and L, getUsedDrawElements returns A, and nothing returns the remainder. With the new methods, getUnusedClassDrawElements returns B, getUnusedConnectionLines returns L, and getUnusedDrawElements returns B and L. The created and used getters still give what they gave. If B is recorded as used afterwards, a new call for class shapes returns an empty set, while the set handed out earlier still holds B.

Equality matters here in the same way as it does for the existing sets. The comment on the fields already says that membership depends on equals and hashCode of the draw objects, and the comparison inherits that: if two distinct shapes are equal, using one makes the other count as used too. I extend the comment to say so. Whether the shapes override those methods still has to be checked, but the rule holds either way.

Several comments become inaccurate once there are typed getters that do not return live sets. The header claims liveness for the typed getters in general, and the Javadoc on clear() says sets from the typed getters are emptied as well. Both have to be narrowed to the created and used getters, with unused sets placed alongside the merged ones as snapshots that keep their contents. The class Javadoc also gets a short mention of the new question it can answer.

No caller has to change. XsdDrawElementFactory records a module and a connectionLine both as created and as used, and any element recorded both ways is simply absent from the unused result. If every creation there is paired with a use, which I would still have to check, the answer is empty, and that is correct. UMLToXsdAdapterContext hands the tracker on, so code holding that context can probably ask the new question without further plumbing.

A test should pin the definition first: created and used gives nothing, created only is reported, used only is not reported. It should then check that modifying a returned unused set leaves getCreatedClassDrawElements and getCreatedConnectionLines as they were, and that a set obtained before clear() keeps its members while a call afterwards returns an empty one. Finally it should cover the merged getters for created and used elements with both kinds present, since their bodies now share one helper and passing the wrong pair of fields is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Tracks class shapes and connection lines in two categories, created and used, keeping four
  * separate sets. Each add method inserts into the matching set, and adding an object already
- * present changes nothing. The typed getters return the live internal sets, so callers see later
- * additions and clear(). The combined getters instead build a new merged set each call. clear()
- * empties all four sets so one tracker can be reused.
+ * present changes nothing. The typed created and used getters return the live internal sets, so
+ * callers see later additions and clear(). The combined getters instead build a new merged set each
+ * call. The unused getters compare the two categories and build a new set each call, holding what
+ * was created but not used. clear() empties all four sets so one tracker can be reused.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.drawmodeladapter;
 
@@ -16,12 +17,14 @@
 
 /**
  * In order to keep track of already created DrawElements, and which
- * DrawElements were used, this class is used.
+ * DrawElements were used, this class is used. It can also tell which
+ * of the created DrawElements were left unused.
  */
 public class DrawObjectTracker
 {
 	/**
 	 * Membership in these HashSets depends on the equals and hashCode of the draw objects.
+	 * The same equality decides whether a created object counts as used.
 	 */
 	private final Set<ClassDrawElement> createdClassDrawElements = new HashSet<ClassDrawElement>();
 	private final Set<ConnectionLine> createdConnectionLines = new HashSet<ConnectionLine>();
@@ -55,11 +58,7 @@
 	 */
 	public Set<DrawElement> getCreatedDrawElements()
 	{
-		Set<DrawElement> createdDrawElements = new HashSet<DrawElement>(
-			this.createdClassDrawElements.size() + this.createdConnectionLines.size());
-		createdDrawElements.addAll(this.createdClassDrawElements);
-		createdDrawElements.addAll(this.createdConnectionLines);
-		return createdDrawElements;
+		return merge(this.createdClassDrawElements, this.createdConnectionLines);
 	}
 
 	public void addUsedClassDrawElement(ClassDrawElement classDrawElement)
@@ -84,16 +83,35 @@
 
 	public Set<DrawElement> getUsedDrawElements()
 	{
-		Set<DrawElement> usedDrawElements = new HashSet<DrawElement>(
-			this.usedClassDrawElements.size() + this.usedConnectionLines.size());
-		usedDrawElements.addAll(this.usedClassDrawElements);
-		usedDrawElements.addAll(this.usedConnectionLines);
-		return usedDrawElements;
+		return merge(this.usedClassDrawElements, this.usedConnectionLines);
 	}
 
 	/**
-	 * Sets handed out earlier by the typed getters are emptied as well, while merged sets built
-	 * earlier keep their contents.
+	 * Unused means created but not added as used. An object that was added as used without being
+	 * added as created is not reported. The set is built on each call; changing it does not affect
+	 * the tracker, and it does not follow later additions or clear().
+	 */
+	public Set<ClassDrawElement> getUnusedClassDrawElements()
+	{
+		return difference(this.createdClassDrawElements, this.usedClassDrawElements);
+	}
+
+	/**
+	 * Follows the same rules as getUnusedClassDrawElements().
+	 */
+	public Set<ConnectionLine> getUnusedConnectionLines()
+	{
+		return difference(this.createdConnectionLines, this.usedConnectionLines);
+	}
+
+	public Set<DrawElement> getUnusedDrawElements()
+	{
+		return merge(this.getUnusedClassDrawElements(), this.getUnusedConnectionLines());
+	}
+
+	/**
+	 * Sets handed out earlier by the typed created and used getters are emptied as well, while
+	 * merged and unused sets built earlier keep their contents.
 	 */
 	public void clear()
 	{
@@ -103,4 +121,24 @@
 		this.usedClassDrawElements.clear();
 		this.usedConnectionLines.clear();
 	}
+
+	private static Set<DrawElement> merge(Set<ClassDrawElement> classDrawElements,
+		Set<ConnectionLine> connectionLines)
+	{
+		Set<DrawElement> drawElements = new HashSet<DrawElement>(
+			classDrawElements.size() + connectionLines.size());
+		drawElements.addAll(classDrawElements);
+		drawElements.addAll(connectionLines);
+		return drawElements;
+	}
+
+	/**
+	 * Works on a copy, so neither argument is changed.
+	 */
+	private static <T> Set<T> difference(Set<T> drawElements, Set<T> excluded)
+	{
+		Set<T> remaining = new HashSet<T>(drawElements);
+		remaining.removeAll(excluded);
+		return remaining;
+	}
 }
